The update tests prove only that a matching file gets installed and that a resumed file full of wrong bytes does not. The package check has two halves, the archive's package and its signature, and neither is tested on its own. If the check compared only one of them, a complete file with a foreign key or a foreign package would still reach the installer. Nothing shows that a correct resume ends in an install. Nothing shows that a failed download leaves nothing to install, or that the install offer starts no second download. Cover these cases.

The file's header states the rule for the update flow: a file is offered for install only when it is complete and passes the package check. The first update test builds the passing case. It gives the installed app the signature `0a0b0c` through the shadow package manager, and it registers an archive for the update path with this app's package name and the same signature. It then checks, confirms, runs the service and expects the installer. The resume test builds one failing case: 5000 bytes of `'x'` on disk, a resumed download, and no archive info registered at all. So the check fails there for the crudest reason, and the file is never a plausible update.

Between those two extremes sits the case that matters most: a file that is complete, byte for byte equal to what the server served, but that is not this app's update. The first test's comment spells out what the check compares, namely this app's package signed with this app's key. Neither half of that comparison is tested alone today. If the check looked only at the package name, or only at the signatures, or only at whether archive info parses, every current assertion would still pass. That is the gap I want to close.

I plan two negative tests. In one, the archive carries this app's package name with a different key, `0d0e0f`, while the installed app keeps `0a0b0c`. In the other, the keys match and the archive's package name is this app's name with `.other` appended. Each test downloads the full file, asserts that the file on disk equals the bytes at `versionUrl`, asserts that no activity was started, and asserts that the next check offers the download again rather than the install. The byte equality matters. Without it, a test could pass because the file was somehow incomplete, and the test would prove nothing about the package check.

I also plan one positive resume test. The existing resume test proves that the service sends only the tail, because the old 5000-byte prefix survives unchanged, but its file is never installable. I want the counterpart: a part made of real served bytes, resumed into exactly the served file, which then passes the check and opens the installer. The ordering takes some care. The served URL comes only from the start intent, and the start intent exists only after the check. So the test checks and confirms while no file exists, and it takes the service intent. Then it reads the served bytes and writes the first 5000 of them to the update path before it runs the service. The resume test writes its part before the check, so it does not show that the service reads the part from disk when it runs rather than when the check happens; this test relies on that, so that the service then finds the part and fetches only the rest. Afterwards the file must equal the served bytes, and `assertInstalls` must accept the next started intent.

Two existing tests get a sharper end. In the download-and-install test, the second check offers the install, and confirming it must not start the download service again. Today the test asserts the installer intent but does not rule out a redundant download next to it. `getNextStartedService()` consumes what it returns, and the first start intent was already taken, so asserting null afterwards pins this down. In the restart-and-failure test, the failed download currently leaves only one check behind: no notification under id 999. I add that no installer opened and that a fresh check, made after the finally block restores the stub's address, offers the download again. A failed download must leave nothing that the check would take as complete.

The setup of signatures and archive info takes five lines in the first test, and the new tests need it three more times with different keys and package names. Copying those lines would invite small slips, such as setting the archive's key on the installed app. So I move them into one helper that takes the update file, the installed key, the archive's package and the archive's key, and the first test calls it too. It has to be an instance method because it reads the `app` field. The file's other helpers are static, but this one cannot be without passing the application in, and passing it in would be noise.

The sequence of checking, asserting the download offer, taking the started service, asserting its class and running it also repeats. The first test does it inline, and the two negative tests would repeat it. I fold it into a helper that returns the start intent, since callers still need `versionUrl` from it. The first test keeps its class-name assertion through the helper, so no check is loosened. I leave the existing resume test as it is. It reads the served bytes before downloading, and there is no need to reshape a test that already reads clearly.

I considered one larger parameterised negative test over package and key. But the file is a plain set of JUnit 4 tests with descriptive method names, one scenario each, so two short named tests fit its style better and fail with a clearer name. I also considered asserting a toast in the negative tests. The download itself succeeds there, but the order of toasts against the check is not something these lines pin down, so I leave toasts out of them.

An example shows the difference in what is caught. Take a server that serves N bytes, and archive info registered with package `P.other` (P being this app's package) and key `0a0b0c`. The current tests say nothing about this setup at all, so a check that ignores the package name goes unnoticed. With the new test, such a check would start the installer after the download, so `getNextStartedActivity()` would return an `ACTION_VIEW` intent and the null assertion would fail. The second check would then read "新版本1.1.0已经下载，是否安装？" instead of "发现新版本1.1.0，是否下载？".

A second example is the resumed install. Say served is N bytes with N above 5000, as the existing resume test implies, since it compares a tail after offset 5000. The part on disk is served[0..5000). After the service runs, the file must have length N and equal served throughout. With the matching keys and package, the next started activity is the installer, with data `file://` plus the update path and the package-archive type. If the service re-downloaded from the start and appended, the file would be N+5000 bytes and the equality would fail. If it overwrote the part but sent no Range, the file would still be correct, and the existing resume test, whose `'x'` prefix must survive, catches that instead.

Edge cases: Robolectric resets the shadow package manager and the started-intent queues between tests, so the signatures set in one test do not leak into the next. Each negative test registers archive info itself, so it fails for its own reason and not for missing info. The `.other` suffix keeps the foreign package name derived from the app's own, so no outside name enters the file. The restored server property in the failure test is what lets the trailing check reach the stub, so that check must stay after the finally block.

The header comment also needs mending. It describes the helpers at the end as opening a More screen, running the service and checking an install intent. Now they also register the signatures and run a check through its download. I also spell out what the package check wants, since the new tests rest on that. The javadoc of the failure test gains a clause about leaving nothing to install.

Nothing that other code relies on changes here. The test methods and private helpers keep their names, `checkUpdateAndConfirm`, `download` and `assertInstalls` keep their behaviour, and the imports already cover `Signature`, `PackageInfo`, `URL` and the file streams. The only new calls are to the two new private helpers.

@@ -3,8 +3,10 @@
  * check with its download service, and logout. The update tests run the download service as the
  * system would, with the intent started by the check's confirmation. They then inspect the file on
  * disk, the toasts and any installer intent. A file is offered for install only when it is
- * complete and passes the package check. The helpers at the end open a fresh More screen per
- * check, run the service until it stops itself and check an install intent.
+ * complete and passes the package check, which wants this app's package signed with this app's
+ * key. The helpers at the end open a fresh More screen per check, run a check through the
+ * download it offers, run the service until it stops itself, register the signatures the check
+ * compares and check an install intent.
  */
 package com.app.property.modules.mine;
 
@@ -84,18 +86,11 @@
         Signature[] key = {new Signature("0a0b0c")};
         // The installed app and the archive share one signature, so the check that compares them
         // passes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = key;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = key;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        sign(apk, key, app.getPackageName(), key);
 
         // No file exists yet, so the dialog offers the download, and confirming starts the
         // service.
-        assertEquals("发现新版本1.1.0，是否下载？", checkUpdateAndConfirm());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AppDownLoadService.class.getName(), start.getComponent().getClassName());
-        download(start);
+        Intent start = checkAndDownload();
         // The saved file equals the bytes served at versionUrl.
         assertArrayEquals(read(new URL(start.getStringExtra("versionUrl")).openStream()), read(new FileInputStream(apk)));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
@@ -104,6 +99,8 @@
         // A second check finds the complete, checked file and offers to install it instead.
         assertEquals("新版本1.1.0已经下载，是否安装？", checkUpdateAndConfirm());
         assertInstalls(apk, nextStarted());
+        // Installing needs no second download, so confirming this offer starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** A part on disk is not offered for install; the service fetches only the rest (a Range request), and a file failing the check opens no installer. */
@@ -132,7 +129,51 @@
         assertEquals("发现新版本1.1.0，是否下载？", checkUpdateAndConfirm());
     }
 
-    /** A sticky restart without an intent (the process was killed mid-download) and a failed download both end the service. */
+    /** A part holding the served bytes is resumed into a file equal to the served one, which passes the check and opens the installer. */
+    @Test
+    public void partOfTheServedFileIsResumedAndInstalled() throws Exception {
+        File apk = new File(InstallUtils.getUpdateApkFilePath(app, 2));
+        Signature[] key = {new Signature("0a0b0c")};
+        sign(apk, key, app.getPackageName(), key);
+        assertEquals("发现新版本1.1.0，是否下载？", checkUpdateAndConfirm());
+        Intent start = shadowOf(app).getNextStartedService();
+        byte[] served = read(new URL(start.getStringExtra("versionUrl")).openStream());
+        // The first 5000 served bytes are written after the check but before the service runs,
+        // so the service finds them on disk and resumes from them.
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(served, 0, 5000);
+        out.close();
+        download(start);
+        assertArrayEquals(served, read(new FileInputStream(apk)));
+        assertInstalls(apk, nextStarted());
+    }
+
+    /** A complete file of this app's package but signed with another key fails the check: no installer opens and the download is offered again. */
+    @Test
+    public void completeFileSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        File apk = new File(InstallUtils.getUpdateApkFilePath(app, 2));
+        sign(apk, new Signature[]{new Signature("0a0b0c")}, app.getPackageName(), new Signature[]{new Signature("0d0e0f")});
+        Intent start = checkAndDownload();
+        // The file is complete, so only the signature keeps it from the installer.
+        assertArrayEquals(read(new URL(start.getStringExtra("versionUrl")).openStream()), read(new FileInputStream(apk)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("发现新版本1.1.0，是否下载？", checkUpdateAndConfirm());
+    }
+
+    /** A complete file signed with this app's key but of another package fails the check: no installer opens and the download is offered again. */
+    @Test
+    public void completeFileOfAnotherPackageIsNotInstalled() throws Exception {
+        File apk = new File(InstallUtils.getUpdateApkFilePath(app, 2));
+        Signature[] key = {new Signature("0a0b0c")};
+        sign(apk, key, app.getPackageName() + ".other", key);
+        Intent start = checkAndDownload();
+        // The file is complete, so only the package name keeps it from the installer.
+        assertArrayEquals(read(new URL(start.getStringExtra("versionUrl")).openStream()), read(new FileInputStream(apk)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("发现新版本1.1.0，是否下载？", checkUpdateAndConfirm());
+    }
+
+    /** A sticky restart without an intent (the process was killed mid-download) and a failed download both end the service, and the failed one leaves nothing to install. */
     @Test
     public void restartWithoutIntentAndFailedDownloadEndTheService() {
         AppDownLoadService restarted = Robolectric.buildService(AppDownLoadService.class).create().get();
@@ -152,6 +193,10 @@
         }
         // The failed service leaves no notification under id 999.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
+        // It opens no installer, and the next check, against the stub again, offers the download
+        // anew.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("发现新版本1.1.0，是否下载？", checkUpdateAndConfirm());
     }
 
     @Test
@@ -170,6 +215,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Checks for the update, expects the download offer, runs the service it starts and returns the start intent. */
+    private Intent checkAndDownload() {
+        assertEquals("发现新版本1.1.0，是否下载？", checkUpdateAndConfirm());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AppDownLoadService.class.getName(), start.getComponent().getClassName());
+        download(start);
+        return start;
+    }
+
     /** Opens More, taps the update check, confirms the dialog it shows and returns the dialog's text. */
     private static String checkUpdateAndConfirm() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -197,4 +251,16 @@
         AppDownLoadService service = Robolectric.buildService(AppDownLoadService.class, start).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Gives the installed app the key installedKey and registers, for the update file, an archive
+     * of the package archivePackage signed with archiveKey, which the package check compares.
+     */
+    private void sign(File apk, Signature[] installedKey, String archivePackage, Signature[] archiveKey) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installedKey;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = archivePackage;
+        archive.signatures = archiveKey;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
 }
